When the icon widget configuration screen is recreated, for example by a rotation or after the system reclaims the process, it forgets which icon the user picked. Confirming then does nothing and gives no explanation, so the user has to pick again.

The screen should keep the picked icon and its list position across recreation, as long as the stored iconset is still the same one. If a different iconset is stored by then, the old choice must be dropped rather than applied to another icon. Updating the picked row must also not fail when the rebuilt list does not hold that row.

The choice on this screen lives in two plain properties, selectedIcon and selectedPosition. Both start as null, and the comment above them says that nothing in this class assigns them, so the values come from outside when the user taps an icon. That works while one activity instance is alive. A new instance starts again with null in both, and nothing hands the old values over.

The consequence is stated in the same comment: finishWithWidget does nothing while selectedIcon is null. Its own comment adds that the activity then stays open with the cancelled result. After a recreation, the user can therefore confirm and see no effect at all.

This sequence is easy to reach because of how the edit dialog is shown. IconConfigureCallback shows a fragment through the activity's supportFragmentManager, and the fragment manager brings its fragments back when the activity is recreated. The dialog is therefore probably still on screen after a rotation, with its buttons working, while the activity behind it no longer knows which icon the dialog is about. If the manifest declares that the activity handles rotation itself, rotation is harmless, but process death still leads to the same state.

The natural place for this data is the saved instance state. onCreate already rebuilds iconset and icons from the stored JSON, so I do not need to save an icon entity, which may carry a bitmap. An index into icons is enough to find the icon again, and two integers and a short string are safe to put in a Bundle. Writing the choice to the preferences would also survive, but it would outlive the screen, and a later configuration of another widget could then pick up a stale choice.

A retained ViewModel is another option, but it covers only configuration changes and not process death unless it is backed by saved state as well. It would also mean moving properties that other classes use directly. Overriding onSaveInstanceState leaves selectedIcon and selectedPosition with their current names, types and mutability, so code that sets them does not have to change.

An index on its own is not safe. The JSON is read again on recreation, and the stored iconset may have been replaced while the process was gone. Index 3 would then point at an unrelated icon, and putting the wrong icon on the home screen is worse than asking the user to pick again. I therefore save iconset.docId next to the indices and ignore the saved choice when the id differs. I build the id with a string template on both sides, so the comparison is always between two strings.

There are two values to save because the two properties can be set independently. For the icon, I look for the same instance in icons, using identity, because I have not checked how the entity defines equality and two icons in a set could compare as equal. If the instance is not in icons, the list that was tapped may hold separate objects, and I fall back to selectedPosition. updateSelectedIcon already checks that position against icons.size, so using it as an index into icons agrees with the existing code.

Take an iconset with docId "set-a" and five icons, where the user has picked the icon at index 3. Today the recreated activity has selectedIcon null and selectedPosition null, so confirming stops at once. With the change, the saved state holds "set-a", icon index 3 and position 3. restoreSelection sees the same id and sets selectedIcon to icons[3] and selectedPosition to 3, so finishWithWidget has an icon to work on.

Now suppose that the stored iconset has become "set-b" before the activity returns. The ids differ, so both properties stay null and the screen behaves as it does today: the user has to pick again. If the id is still "set-a" but the set has shrunk to two icons, getOrNull(3) returns null and position 3 lies outside icons.indices, so both properties end up null without an exception. A set whose icons are reordered under the same docId would not be noticed, and I accept that limit because the docId is the identity this class already has.

Restoring the position has a side effect that I have to handle. updateSelectedIcon compares the index only with icons.size and then reads items[index] from the adapter. On a fresh instance with no selection it returns early, because selectedPosition is null. Once the position is restored, that early return no longer protects it, and IconConfigureCallback calls this method directly.

The adapter's rows are probably not filled yet at that moment, or at least I cannot rely on it. With five icons, position 3 and an empty adapter, the present condition is true, because 5 is greater than 3, and items[3] throws an index exception. With the added comparison against adapter.items.size, 0 is not greater than 3, so the method does nothing. When the adapter holds all five rows, both comparisons are true and the row is marked and redrawn as it is now.

The timing of the restore matters too. It has to come after iconset and icons are assigned, because it needs the docId and the list, so I call it right after the line that logs the icon count. A first launch passes a null Bundle and returns immediately. Saving touches only iconset, icons and the two selection properties, all of which have initial values, so it does not depend on the lateinit binding.

One thing still has to be checked on a device. The restored icon is a freshly parsed entity, and finishWithWidget also stops when the icon has no image. If the image is loaded only when a row is drawn, confirming very soon after recreation could still stop at that step. I also leave the viewed and check marks alone: they are a separate matter from which icon is picked, and the restore does not write them.

A test should launch the activity with a stored iconset, set selectedIcon and selectedPosition, recreate it, and assert that selectedIcon is the entry at the same index in the new icons list and that the position matches. A second test should store an iconset with another docId before recreating and expect both properties to be null. A third should restore a position, leave the adapter without rows, call updateSelectedIcon and expect no exception. It is also worth asserting that no keys are written when nothing has been picked.

@@ -1,7 +1,9 @@
 /*
  * Configuration screen for an icon widget. onCreate inflates and checks the layout, marks the
  * result as cancelled, and closes unless the intent carries a valid widget id. It then parses the
- * iconset JSON stored in the "widgetclubapp" preferences into iconset and icons. It builds a
+ * iconset JSON stored in the "widgetclubapp" preferences into iconset and icons. When the activity
+ * is being recreated, it also restores the selection that onSaveInstanceState stored, provided the
+ * iconset is still the same one. It builds a
  * RecyclerAdapter whose callbacks point back at this activity, and shows the unlock button only
  * when the iconset is not owned and c_2.F() is false. Both dialog listener methods end in
  * finishWithWidget, which saves the selected icon's image and settings under keys built from
@@ -55,6 +57,24 @@
     BaseActivityForEdgeToEdge(),
     IconEditDialogListener {
 
+    companion object {
+        /**
+         * docId of the iconset the saved selection belongs to. The two indices below mean nothing
+         * for any other iconset.
+         */
+        private const val STATE_ICONSET_ID = "state_iconset_id"
+
+        /**
+         * Index of selectedIcon in icons; absent when no icon was selected.
+         */
+        private const val STATE_SELECTED_ICON_INDEX = "state_selected_icon_index"
+
+        /**
+         * Value of selectedPosition; absent when it was null.
+         */
+        private const val STATE_SELECTED_POSITION = "state_selected_position"
+    }
+
     /**
      * Set once in onCreate; as lateinit, reading it before that throws.
      */
@@ -75,8 +95,9 @@
     var iconset: RecordIconsetEntity = RecordIconsetEntity()
     var icons: List<RecordIconEntity> = ArrayList()
     /**
-     * Neither selectedIcon nor selectedPosition is assigned in this class. finishWithWidget does
-     * nothing while selectedIcon is null.
+     * A new choice is assigned to selectedIcon and selectedPosition from outside this class. The
+     * only assignments in it are in restoreSelection, which brings an earlier choice back after the
+     * activity was recreated. finishWithWidget does nothing while selectedIcon is null.
      */
     var selectedIcon: RecordIconEntity? = null
     var selectedPosition: Int? = null
@@ -151,6 +172,10 @@
         }
         Logger.debug("iconset: size iconset.icons ${icons.size}")
 
+        // Needs iconset and icons, so it runs only after both are parsed. On a first launch the
+        // bundle is null and nothing is restored.
+        restoreSelection(savedInstanceState)
+
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         // add spacing items decoration
         binding.recyclerView.addItemDecoration(SpacingItemDecoration(8))
@@ -189,15 +214,18 @@
 
     /**
      * Returns quietly when the adapter or selectedPosition is null, or when the position is not
-     * below icons.size. For example, position 2 with 3 icons updates row 2, but position 3 does
-     * nothing. Otherwise it marks the adapter item checked and viewed and redraws just that row.
+     * below both icons.size and the adapter's item count. For example, position 2 with 3 icons and
+     * 3 rows updates row 2, but position 3 does nothing. Otherwise it marks the adapter item
+     * checked and viewed and redraws just that row.
      * If getAdStatus() is non-null, that value is used as a format string around the item title
      * and shown as a message.
      */
     fun updateSelectedIcon() {
         val adapter = adapter ?: return
         selectedPosition?.let { index ->
-            if (icons.size > index) {
+            // A restored position can be valid for icons while the rebuilt adapter does not hold
+            // that row, so both sizes are checked.
+            if (icons.size > index && adapter.items.size > index) {
                 adapter.apply {
                     items[index].check = true
                     items[index].viewed = true
@@ -213,6 +241,8 @@
     /**
      * Each step stops silently on null: no selectedIcon, no image, a failed PNG save, or a null
      * config map. In any of these cases the activity stays open with the cancelled result.
+     * selectedIcon is null when nothing was picked yet, or when restoreSelection dropped a choice
+     * that no longer fits the stored iconset.
      * widgetNumber is stored in margin and withAutoApplyWidget in isWhite.
      */
     fun finishWithWidget(
@@ -339,4 +369,53 @@
             withAutoApplyWidget = withAutoApplyWidget,
         )
     }
+
+    /**
+     * Stores the current choice as indices, together with the docId of the iconset they refer to.
+     * The icon entity itself is not stored, because onCreate parses the icons again. Nothing is
+     * written when there is no choice to keep.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val iconIndex = selectedIconIndex()
+        val position = selectedPosition
+        if (iconIndex == null && position == null) {
+            return
+        }
+        outState.putString(STATE_ICONSET_ID, "${iconset.docId}")
+        iconIndex?.let { outState.putInt(STATE_SELECTED_ICON_INDEX, it) }
+        position?.let { outState.putInt(STATE_SELECTED_POSITION, it) }
+    }
+
+    /**
+     * Index of selectedIcon in icons, compared by identity so that two equal icons are not mixed
+     * up. If the selected object is not an element of icons, selectedPosition is used instead.
+     */
+    private fun selectedIconIndex(): Int? {
+        val icon = selectedIcon ?: return null
+        val index = icons.indexOfFirst { it === icon }
+        return if (index >= 0) index else selectedPosition
+    }
+
+    /**
+     * Brings back the choice written by onSaveInstanceState. It is dropped when another iconset is
+     * stored by now, since the same index would then mean a different icon. An index outside icons
+     * leaves the matching property null.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+        val savedIconsetId = state.getString(STATE_ICONSET_ID) ?: return
+        if (savedIconsetId != "${iconset.docId}") {
+            Logger.debug("restoreSelection: iconset changed, selection dropped")
+            return
+        }
+        if (state.containsKey(STATE_SELECTED_ICON_INDEX)) {
+            selectedIcon = icons.getOrNull(state.getInt(STATE_SELECTED_ICON_INDEX))
+        }
+        if (state.containsKey(STATE_SELECTED_POSITION)) {
+            selectedPosition = state.getInt(STATE_SELECTED_POSITION).takeIf { it in icons.indices }
+        }
+        Logger.debug("restoreSelection: position $selectedPosition")
+    }
 }
